When a column carries both numeric values and labels, sorting always orders it by the numbers. The labels are used only if there are no values at all. Callers that want rows in the order of the text a reader sees, for example names backed by numeric codes, have no way to ask for it. Let a caller choose, per column, to sort by label instead, in combination with the existing directions and multi-column sorts. A column that has no labels should still sort by its values. Sorts that do not ask for this must behave exactly as now.

The sort walks the requested columns from last to first and computes one row mapping per column. The choice of key is made in the loop: if `dc.values` is not null, the mapping comes from `getDoubleArraySortMapping`, otherwise from `getObjectArraySortMapping` on `dc.labels`. The comment above that test says it plainly: numeric values are used over labels when a column has both. So a column with both can never be ordered by its text, and neither the direction array nor the index array gives the caller a say in it.

That default is sensible for measures, where the label is probably just a formatted number and comparing text would put 10 before 9. It is wrong for a column whose numbers are only codes or positions behind a name. There the reader sees the names, asks for alphabetical order and gets the order of the codes. The default should stay, and what is missing is a way to override it for one column.

The first idea the code suggests is to add further direction values next to `Sort_Asc` and `Sort_Desc`, say one ascending and one descending by label. I decide against it. Today any integer other than those two falls through the direction check and the column is skipped, and giving meaning to more integers would change that for whoever passes them. This is not just theoretical: several callers pass arguments named like column indexes in the `sort` position and ones named like directions after it. Whatever those arrays really hold, that is worth checking separately, but I do not want a stray 3 to start triggering a label sort.

So the choice travels in its own argument, a boolean array called `sortByLabel`, on new overloads beside the two existing ones. The existing signatures stay, and the one that takes explicit indices delegates with a null array, which means that no column is overridden. A caller who passes two or three arguments as before therefore reaches the same key choice as before. Since the new third parameter is `boolean[]` where the old one is `int[]`, calls with typed arrays resolve without ambiguity.

The array has to be indexed the same way as `sort`, which is by column, not by position within `sortIndices`. Mixing the two conventions would be an easy mistake for callers, so the comments on both new overloads state it. In the loop the flag is read with `col`, right beside `sort[col]`. Like `sort`, it needs an entry for every column; I do not pad a short array silently, because a missing entry most likely means the caller built it against the wrong index.

The short form, which derives its indices from the direction array, needs a label-aware version too. Otherwise a caller wanting labels would have to rebuild the index list by hand. Both versions need the same derivation, so I move that body into a private `getSortIndices` that returns `source_sortIndices` instead of calling the sort directly. The documented behaviour holds: `Sort_None` entries are skipped, and [0, 2, 1] still gives [1, 2].

The key choice itself moves into a private `getSortMapping`. Labels are used when there are no values, as now, or when the flag is set and `dc.labels` is not null. The second condition matters: asking for labels on a purely numeric column would otherwise hand a null array to the object mapping, whereas ordering by the numbers is the obvious fallback. With the mapping returned from one place, the `mappingResult` variable declared ahead of the loop has no reason to live there and becomes local to the pass that uses it.

Take a column with values 1, 2, 3 and labels West, East, North, sorted ascending. Under the present lines `dc.values` is not null, so the double mapping is used and the rows stay West, East, North. With the flag set for that column, the object mapping is used and the rows come out East, North, West, with values 2, 3, 1 moving along with them. With the flag false, or the array null, the result is West, East, North as today.

Now a two-key case: `sort` is [0, 2, 1] and the flags are [false, true, false]. The derived indices are [1, 2], so column 2 is applied first, ascending by its values, and then column 1, descending by its labels. Rows sharing a label in column 1 keep the order column 2 gave them, provided each pass leaves equal rows in place, which the loop already relies on. The label key changes nothing in that scheme, because it goes through the same object mapping that label-only columns use now.

The totals row needs no extra care. `rowCount` already leaves it out when the table has one, and the new helper receives that same count for either kind of key. One thing I still have to check is how the object mapping treats null entries inside a label array. Label-only columns already depend on it, but a column with values may have gaps in its labels more often, so the question carries more weight here.

Tests should pin down the West, East, North column in both directions, with and without the flag, and the same column with a totals row that stays last. They should also cover a flagged column that has values but no labels, expecting numeric order, and the two-key case through both the short and the explicit-index overload. Finally, a call through each old signature on a column with both kinds of data should still order by the numbers.

@@ -15,6 +15,19 @@
 	 * skipped, so [0, 2, 1] gives sort indices [1, 2].
 	 */
 	public static InMemoryDataTable sort(InMemoryDataTable source, int[] sort) {
+		return sort(source, sort, getSortIndices(source, sort));
+	}
+	
+	/**
+	 * Like sort(source, sort), but columns flagged in sortByLabel are ordered by their labels
+	 * even when they also have numeric values. sortByLabel is indexed by column, like sort, and
+	 * needs at least one entry per column. Null means no column is flagged.
+	 */
+	public static InMemoryDataTable sort(InMemoryDataTable source, int[] sort, boolean[] sortByLabel) {
+		return sort(source, sort, getSortIndices(source, sort), sortByLabel);
+	}
+	
+	private static int[] getSortIndices(InMemoryDataTable source, int[] sort) {
 		int[] sortIndices = new int[source.getColumnCount()];
 		
 		// capture indices of all fields that are being sorted in
@@ -33,14 +46,21 @@
 			source_sortIndices[i] = sortIndices[i];
 		}
 		
-		return sort(source, sort, source_sortIndices);
+		return source_sortIndices;
 	}
 	
 	public static InMemoryDataTable sort(InMemoryDataTable source, int[] sort, int[] sortIndices) {
+		return sort(source, sort, sortIndices, null);
+	}
+	
+	/**
+	 * sortIndices lists the columns to sort by, primary key first. Both sort and sortByLabel are
+	 * indexed by column, not by position in sortIndices. Columns flagged in sortByLabel are
+	 * ordered by their labels even when they also have numeric values. Null means no column is
+	 * flagged.
+	 */
+	public static InMemoryDataTable sort(InMemoryDataTable source, int[] sort, int[] sortIndices, boolean[] sortByLabel) {
 		boolean hasTotals = source.getHasTotalsRow();
-		
-		// helper to hold sort mapping result
-		int[] mappingResult = null;
 		
 		// perform sorting using DataColumns one at a time, starting with the
 		// last DataColumn
@@ -50,17 +70,13 @@
 		for (int i = sortIndices.length - 1; i >= 0; i--) {
 			int col = sortIndices[i];		  
 			int dir = sort[col];
+			boolean byLabel = sortByLabel != null && sortByLabel[col];
 		
 			// check if column has a valid sort expression
 			if (dir == Sort_Asc || dir == Sort_Desc) {			
 			  // get sort mapping for column data in ascending or descending order
 			  DataColumn dc = source.getDataColumn(col);
-			  // Numeric values are used over labels when a column has both.
-			  if (dc.values != null) {
-				mappingResult = NativeDataLayerUtility.getDoubleArraySortMapping(dc.values, dir == Sort_Asc, rowCount);
-			  } else {
-				mappingResult = NativeDataLayerUtility.getObjectArraySortMapping(dc.labels, dir == Sort_Asc, rowCount);
-			  }
+			  int[] mappingResult = getSortMapping(dc, dir == Sort_Asc, byLabel, rowCount);
 			  
 			  // after getting the sort order for the column, we use that
 			  // to remap all the current rows
@@ -69,6 +85,18 @@
 		}
 		
 		return source;		
+	}
+	
+	/**
+	 * Numeric values are used over labels when a column has both, unless byLabel is set.
+	 * A column that has values but no labels is ordered by its values in either case.
+	 */
+	private static int[] getSortMapping(DataColumn dc, boolean ascending, boolean byLabel, int rowCount) {
+		boolean useLabels = dc.values == null || (byLabel && dc.labels != null);
+		if (useLabels) {
+			return NativeDataLayerUtility.getObjectArraySortMapping(dc.labels, ascending, rowCount);
+		}
+		return NativeDataLayerUtility.getDoubleArraySortMapping(dc.values, ascending, rowCount);
 	}
 	
 	private static InMemoryDataTable reorderRows(InMemoryDataTable source, int[] mapping) {
